The menu tests only ever tap a single entry on a freshly built screen. Because the menu stays open behind the content screen, people come back to it and tap again. Nothing checks that a second tap still opens the right content. That covers a tap after the ad has finished loading on a menu that first opened content without it, and a tap after returning from the content screen. A tap that silently starts two screens would also go unnoticed. The tests should cover repeat use of the same menu, and each tap should open exactly one screen.

Every tap test today builds a new MenuActivity, clicks one entry once and hands the activity to assertContentOpened. That helper reads the next started intent and checks three things: that it targets ContentActivity, that its Constants.EXTRA_DATA extra equals the expected key, and that the menu is not finishing. The last check exists because the menu stays open behind the content. The two existing tests then differ only in how far the activity is built and which entry they tap. With create() alone the interstitial is still loading, so the tap opens content directly. With setup() the main looper has run, so the tap goes through show(), which reports the ad closed at once.

That "stays open" comment is the gap. Since the menu survives, the real user path goes back and forth: open an entry, go back, open another. The first visit also usually happens before the ad is ready, and later visits after it. None of that is exercised. A menu that only opens content for the first tap would pass everything here. Examples would be one that forgets to reload the interstitial after it closes, or one that stays stuck on a closed ad listener. So would a menu that queues a second intent behind the first.

I want two new cases built from the same pieces the existing tests use, so they rest on the behaviour the header already describes. The first starts from create() only, taps menuTwo and checks MENU_TWO. It then runs the main looper with shadowOf(Looper.getMainLooper()).idle() and taps menuFour, checking MENU_FOUR. Per the header, running the looper is what makes a load ready. So the second tap probably takes the interstitial path on the same activity that just took the direct path. That is the transition a real session goes through, and no single-tap test can reach it.

The second case starts from setup(), taps menuTwo, checks it, and then walks the controller through what happens when the content screen covers the menu and the user presses back: pause, stop, restart, start, resume. Then it taps menuFour and checks that key. I keep that lifecycle walk in a small private helper so the test reads as intent, not as a chain of controller calls. It also gives one place to adjust if the return path ever needs more steps. ActivityController already offers restart(), so nothing outside Robolectric is needed.

I considered a third variant that loops over all five entries and checks each key. It would need the MENU_ONE, MENU_THREE and MENU_FIVE constants, which probably exist but are not used anywhere here yet. Leaning on them would tie the test to names I have not confirmed. Using menuTwo and menuFour, whose keys the file already trusts, keeps the new cases on firm ground. The point of this work is repeat use, not coverage of every key.

A second tap is only a meaningful check if the first tap's intent has been fully consumed. Otherwise getNextStartedActivity on the second check could return a leftover intent and hide a bug. So assertContentOpened gains one more assertion: after reading the started intent, the next one must be null. For the existing tests this sharpens the contract from "a tap opens this content" to "a tap opens exactly this content and nothing else". It drops nothing: the NullPointerException path for "nothing started" and the isFinishing check stay exactly as they are. This needs assertNull added to the static imports, and android.os.Looper for the idle call.

Take the looper case as a worked example. Today a create()-only menu tapped on menuTwo yields one intent, for ContentActivity with MENU_TWO, and the test ends there. With the new lines the same first tap must leave the queue empty afterwards. After idle(), tapping menuFour must again yield exactly one intent, with MENU_FOUR. If the menu showed the ad but never started content on close, the second assertContentOpened would read null and fail. If it started content twice, the new assertNull would fail.

For the return case on a set-up menu, the first tap yields MENU_TWO and then an empty queue. After pause, stop, restart, start and resume, the menuFour tap must yield MENU_FOUR and an empty queue. The banner goes through pause and resume on the way. The first test already drives the banner through pause and resume, so the banner side of this walk is probably safe. Either path the interstitial takes on that second tap ends in a started intent, as the header explains, so the test does not depend on whether the reload has completed by then.

Edge cases are mostly about ordering. idle() only runs what is already posted. If the load began in onCreate, as the header's wording about the create()-only state suggests, it is probably posted by then. In the worst case the second tap still goes down the direct path, and the test still checks the same outcome, since both paths must open content. The assertNull check could in principle trip if showing the ad started some activity of its own. The header says show() reports the ad closed at once, and the existing interstitial test already finds ContentActivity as the first started intent, so that is probably not the case.

Finally, the header comment says "the two tap tests", which becomes false once there are four. I reword it to say the first two differ in how far the activity is built and the other two tap a second entry on the same menu. The class javadoc line gets a short mention of taps after the first. No production code, constants or public names change. Only this test class grows, and every earlier assertion keeps its meaning.

@@ -1,20 +1,24 @@
 /*
  * Tests the menu screen: how its five entries look, and that a tap starts ContentActivity with
- * that entry's key whether or not an interstitial is ready. The two tap tests differ only in how
- * far the activity is built. With the InterstitialAd shown, a load is ready only once the main
+ * that entry's key whether or not an interstitial is ready. The first two tap tests differ only in
+ * how far the activity is built. With the InterstitialAd shown, a load is ready only once the main
  * looper runs, and show() reports the ad closed at once. So both paths end in a started intent
- * that assertContentOpened can read right after the click.
+ * that assertContentOpened can read right after the click. The other two tap a second entry on
+ * the same menu, after the first load finishes or after coming back from the content, since the
+ * menu stays open and is used again.
  */
 package com.quarerio.legoeasypro;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Looper;
 import android.widget.TextView;
 
 import org.junit.Test;
@@ -23,7 +27,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 
-/** The menu screen and the two ways an entry opens its content (jobs 2 to 4). */
+/**
+ * The menu screen and the two ways an entry opens its content (jobs 2 to 4), including taps after
+ * the first one on the same menu.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MenuActivityTest {
     /**
@@ -79,13 +86,49 @@
         assertContentOpened(menu, Constants.MENU_FOUR);
     }
 
+    @Test
+    public void tapAfterInterstitialFinishesLoadingStillOpensContent() {
+        // Only created, so the first tap opens content without the interstitial.
+        MenuActivity menu = Robolectric.buildActivity(MenuActivity.class).create().get();
+        menu.findViewById(R.id.menuTwo).performClick();
+        assertContentOpened(menu, Constants.MENU_TWO);
+
+        // Running the main looper lets the load finish, so the next tap goes through the ready
+        // interstitial on the same menu.
+        shadowOf(Looper.getMainLooper()).idle();
+        menu.findViewById(R.id.menuFour).performClick();
+
+        assertContentOpened(menu, Constants.MENU_FOUR);
+    }
+
+    @Test
+    public void tapAfterComingBackFromContentOpensTheNewEntry() {
+        ActivityController<MenuActivity> controller = Robolectric.buildActivity(MenuActivity.class).setup();
+        MenuActivity menu = controller.get();
+        menu.findViewById(R.id.menuTwo).performClick();
+        assertContentOpened(menu, Constants.MENU_TWO);
+
+        returnFromContent(controller);
+        menu.findViewById(R.id.menuFour).performClick();
+
+        assertContentOpened(menu, Constants.MENU_FOUR);
+    }
+
     private static void assertContentOpened(MenuActivity menu, String key) {
         // If nothing was started this is null, and the next line fails the test with a
         // NullPointerException.
         Intent started = shadowOf(menu).getNextStartedActivity();
         assertEquals(ContentActivity.class.getName(), started.getComponent().getClassName());
         assertEquals(key, started.getStringExtra(Constants.EXTRA_DATA));
+        // One tap opens one screen: nothing may be queued behind it, or a later check would read
+        // a leftover intent.
+        assertNull(shadowOf(menu).getNextStartedActivity());
         // The menu stays open behind the content, unlike the start screen, which finishes.
         assertFalse(menu.isFinishing());
     }
+
+    /** The content screen covered the menu; pressing back there brings the menu to the front. */
+    private static void returnFromContent(ActivityController<MenuActivity> controller) {
+        controller.pause().stop().restart().start().resume();
+    }
 }
